The booster bar gives no hint of what it is doing. If the "boosterView" or "boosterItem" layout is missing a child the panel expects, the screen fails later with a bare NullPointerException that names no child. When a booster shows as locked or empty, or when a tap on a locked or empty slot uses nothing up, nothing in the logs says what count and unlock state the slot read. We want clear log output for these cases, so that layout mistakes and odd booster state can be found without a debugger. Behaviour must stay the same.

The panel builds itself from two layouts. First it loads "boosterView" and looks up "setting", "boosterGroup", "levelLabel" and "levelGroup" with findActor. Each BoosterItem loads "boosterItem" and looks up six children, from "boosterSelected" to "boosterAdd". The comment in the constructor already says that findActor returns null for any child the layout did not add. The code then uses each result straight away. It calls boosterGroup.addActor, levelLabel.setText, imageButton.getStyle() and, in refresh, setVisible on every marker. A misnamed child in a layout file therefore surfaces as a NullPointerException on some later line. The stack trace does not say which layout or which name was wrong.

The runtime state has the same gap. refresh reads the count from settingsPrefs under the type's code. It computes unlocked as playerLevel + 1 >= type.unlockedLevel and picks the lock icon, the add icon or the count badge from that. consume silently floors a count of 0 at 0, and it silently does nothing for a locked slot. When a slot looks wrong on screen, the log says nothing about which value led there.

I will log through Gdx.app, because the file already depends on libGDX and that is its standard logging channel. All messages go under one tag, the class name, so they are easy to filter. For missing layout children I add a small static helper on the panel. It takes the layout name, the child name and the looked-up actor, and it calls Gdx.app.error when the actor is null. I call it right after each findActor in the constructor and in BoosterItem. I deliberately do not throw or skip anything. The point is to report the cause while keeping today's behaviour, so the same NullPointerException still follows. A stricter failure would change what callers get. The inner BoosterItem can reach the outer static helper and tag directly.

For refresh I add a Gdx.app.debug line after unlocked is computed. It records the type's code, the stored count, the pass level, the type's unlockedLevel and the resulting unlocked flag. Debug output is hidden at libGDX's default log level, so the call costs nothing in normal play. It can still be turned on when needed. A negative stored count is a different matter. consume never writes one, so if the prefs hold one, something else put it there. That case gets Gdx.app.error even though refresh keeps treating it like zero and shows the add icon.

For consume there are three paths. The first is a locked slot, which today changes nothing. It now gets a Gdx.app.log line naming the type and its unlockedLevel, in a new else branch. The second is an unlocked slot whose count is already zero or below. It still stores 0 and now logs the count it had. The third is a normal decrement. It gets a debug line that shows the old and new count. That line must come before this.refresh(), because refresh overwrites this.count with the new stored value and the old count would be lost.

Here is an example. Take pass level 4 and a booster with unlockedLevel 5. Today refresh quietly sets unlocked to true. With the new lines it does the same and also emits a debug entry with passLevel=4, unlockedLevel=5 and unlocked=true. For a booster with unlockedLevel 6, unlocked is false. Calling consume on it today does nothing at all. It will still write nothing, but the log will now say that a consume on a locked booster with unlockedLevel=6 was ignored. For an unlocked slot with count 0, consume stores 0 both before and after the change. The difference is a log entry stating that it was consumed at count 0.

Nothing visible to callers changes. The public fields, reset, selectedItem handling and what is written to settingsPrefs all stay as they are, and the comments on consume and on the layout loading stay true. One thing still needs checking: these calls require Gdx.app to be set. That holds in a running game and probably also in the play test's host, which drives taps through a real stage.

A test should check that a normal consume still lowers the stored count by one and that a locked slot's count is untouched. Where the test host lets a custom logger be installed, it can also check that consuming a locked slot produces the ignore message.

@@ -8,6 +8,7 @@
  */
 package game.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +32,18 @@
 /** Bottom panel holding the booster items, the level label and the setting button. */
 public final class BoosterPanel extends Group {
 
+    private static final String TAG = "BoosterPanel";
+
+    /**
+     * Logs an error naming the layout and the child when a findActor lookup came back null, so a
+     * broken layout is reported before the null is dereferenced. It does not throw.
+     */
+    private static void checkChild(String layout, String name, Actor actor) {
+        if (actor == null) {
+            Gdx.app.error(TAG, "Layout '" + layout + "' has no child named '" + name + "'");
+        }
+    }
+
     /**
      * Screen layout of the board; the touch listener reaches the pass condition's booster
      * controller through it.
@@ -61,8 +74,10 @@
         // child it did not add.
         UiLoader.load(this, "boosterView");
         this.settingButton = this.findActor("setting");
+        checkChild("boosterView", "setting", this.settingButton);
 
         Group boosterGroup = (Group) this.findActor("boosterGroup");
+        checkChild("boosterView", "boosterGroup", boosterGroup);
 
         // Build booster items
         BoosterPanel.BoosterItem removeItem = new BoosterPanel.BoosterItem(BoosterType.removeOne);
@@ -94,9 +109,11 @@
 
         // Level label
         Label levelLabel = (Label) this.findActor("levelLabel");
+        checkChild("boosterView", "levelLabel", levelLabel);
         // Concatenating with an empty string turns the int level into the label text.
         levelLabel.setText(board.level + "");
         Group levelGroup = (Group) this.findActor("levelGroup");
+        checkChild("boosterView", "levelGroup", levelGroup);
         // Daily challenges hide the whole level group, label included.
         if (board.levelData.isDailyChallenge()) {
             levelGroup.setVisible(false);
@@ -153,6 +170,13 @@
             this.lockedIcon    = this.findActor("boosterLocked");
             this.addIcon       = (Image) this.findActor("boosterAdd");
 
+            checkChild("boosterItem", "boosterSelected", this.selectedImage);
+            checkChild("boosterItem", "boosterImg", this.imageButton);
+            checkChild("boosterItem", "numLabel", this.countLabel);
+            checkChild("boosterItem", "numBg", this.countBg);
+            checkChild("boosterItem", "boosterLocked", this.lockedIcon);
+            checkChild("boosterItem", "boosterAdd", this.addIcon);
+
             // Set booster icon
             this.imageButton.getStyle().imageUp = UiHelper.getDrawable(type.getImage());
 
@@ -168,6 +192,13 @@
             // A booster unlocks once pass level plus one reaches the type's unlock level. Pass
             // level 4 unlocks a booster whose unlockedLevel is 5, but not one at 6.
             this.unlocked = playerLevel + 1 >= this.type.unlockedLevel;
+            Gdx.app.debug(TAG, "Booster " + this.type.code + ": count=" + this.count
+                    + ", passLevel=" + playerLevel + ", unlockedLevel=" + this.type.unlockedLevel
+                    + ", unlocked=" + this.unlocked);
+            // consume never stores a negative count, so one found here was written elsewhere.
+            if (this.count < 0) {
+                Gdx.app.error(TAG, "Stored count for booster " + this.type.code + " is negative: " + this.count);
+            }
 
             this.countLabel.setText(this.count + "");
 
@@ -205,11 +236,17 @@
             int nextCount = this.count - 1;
             if (this.unlocked) {
                 if (nextCount < 0) {
+                    Gdx.app.log(TAG, "Booster " + this.type.code + " consumed with count " + this.count + "; storing 0");
                     nextCount = 0;
                 }
                 GameDataStore store = GameDataStore.getInstance();
                 PrefsHelper.putInt(store.settingsPrefs, this.type.code, nextCount, true);
+                // Logged before refresh, which overwrites count with the stored value.
+                Gdx.app.debug(TAG, "Booster " + this.type.code + " count " + this.count + " -> " + nextCount);
                 this.refresh();
+            } else {
+                Gdx.app.log(TAG, "Ignoring consume of locked booster " + this.type.code
+                        + " (unlockedLevel=" + this.type.unlockedLevel + ")");
             }
         }
     }
